When the SAF agent's general settings are saved with a store name that matches no file store or JDBC store in the domain, the name is silently ignored. The page looks saved, but the agent keeps its old store. Such a save should fail with a clear message naming the store, so the user knows the store was not applied.

The update action trims the submitted `persistentStoreName`. If the name is non-blank, is not "(none)" and differs from the current store's name, it calls `lookupFileStore` and then `lookupJDBCStore`. It calls `setStore` only when one of them returns something. When both return null, nothing happens to the store, and the method goes on to `updateProperties`, so every other field is saved. The user gets no sign that the store part was dropped. A store deleted in another session, or a name typed into a free-text field, gives exactly this silent partial save.

I want the unknown name rejected at the point where both lookups have failed. The method already declares `throws Exception`, so throwing an `IllegalArgumentException` whose message names the store fits the signature. The base update action probably turns a failed update into an error on the page, but that still has to be checked. I am not falling back to clearing the store. That would turn a typo into a destructive change, when the user plainly asked for a store rather than for none. I also considered searching other store kinds or matching names without regard to case. That guesses at intent and could pick the wrong store.

Because the throw comes before `setStore` and before `updateProperties`, a rejected save changes nothing on the agent. No half-applied mix of new properties and an old store is left behind. The header comment and the inline comment both describe the old "leaves unchanged" behaviour, so both need to say the name is now rejected. Blank input, "(none)" and a name equal to the current store never reach the lookups, so they behave as before.

For example, with current store "FileStore-0" and input "  JDBCStore-1 " where that JDBC store exists, the trimmed name resolves and is set, both before and after. With input "Missing", both lookups return null. Today the store stays "FileStore-0" and the other properties are written. After the fix the update fails with "No file store or JDBC store named "Missing" exists in the domain." and nothing is written. A test should cover both cases and check that `setStore` is not called on the failing path.

@@ -2,8 +2,8 @@
  * Saves the general configuration of a SAF agent. The submitted store name is trimmed first. A
  * non-blank name other than "(none)" replaces the agent's store only when it differs from the
  * current one. It is looked up as a file store first and then as a JDBC store, and an unknown name
- * leaves the store unchanged. Any other input clears the store, and the remaining properties are
- * then copied in bulk from the value bean.
+ * is rejected with an error before anything is saved. Any other input clears the store, and the
+ * remaining properties are then copied in bulk from the value bean.
  */
 package com.bea.console.actions.jms.safagent;
 
@@ -46,11 +46,14 @@
             if (oldStoreMBean == null || !persistentStoreName.equals(oldStoreMBean.getName())) {
                 PersistentStoreMBean storeMBean = domainMBean.lookupFileStore(persistentStoreName);
                 // File stores and JDBC stores are looked up separately, so a name that matches
-                // neither leaves storeMBean null.
+                // neither leaves storeMBean null and is rejected rather than silently ignored.
                 if(storeMBean == null)
                     storeMBean = domainMBean.lookupJDBCStore(persistentStoreName);
-                if (storeMBean != null)
-                    sAFAgentMBean.setStore(storeMBean);
+                if (storeMBean == null) {
+                    throw new IllegalArgumentException("No file store or JDBC store named \""
+                            + persistentStoreName + "\" exists in the domain.");
+                }
+                sAFAgentMBean.setStore(storeMBean);
             }
         } else {
             sAFAgentMBean.setStore(null);
